The service report test only ever has one report with two pictures, so a page that showed any stored report, or always two picture rows, would still pass. Cover a card whose report is one of several and has a different picture count.

Today the header describes a stub holding report 71 with text and two picture paths, and a card whose messageJson carries id 71. The closing checks compare the content view with one fixed text and expect an itemCount of 2. With a single report stored, nothing separates "the page shows the report the card names" from "the page shows whatever report exists". The same goes for the rows: the header promises one picture row per path, yet 2 is the only count ever compared.

I want a second case next to the first, with both reports 71 and 72 stored and the card pointing at 72. Report 72 gets its own text and a single picture path. If the page opened 71 instead, the text check would fail, and the row check would see 2 where it wants 1. If the page always gave two rows, the present check of 2 passes, while the new check of 1 does not. With the right behaviour, id 72 gives "已遛狗并换水" and one row.

Storing a spare report in the existing test would be shorter, but it would leave the row count at 2 and so prove only half of this. Turning the existing test into a shared routine with the id, text and count as arguments would avoid repeating the setup, but it would rework a case that is already sound. I accept the repetition and keep the first test's checks as they are. The second test seeds its own session and nurse order, since the home-care chat probably depends on both.

I choose one picture rather than none because an empty list may be handled differently by the page, for instance by hiding the picture area, and that would be a separate question. Each test builds its own MainScreen, so I expect the stub state to be separate; report 71 is set in both anyway. The header describes a single scenario, so it needs a sentence on the second one. No new import is needed.

@@ -3,7 +3,8 @@
  * The stub is seeded with a nurse session whose bizId 81 matches a nurse order, and with report 71
  * holding text and two picture paths. The test enters the chat from the message tab and stores a
  * report card message whose messageJson carries id 71. Tapping the card opens the home-care
- * activity on the report page, which must show the report text and one picture row per path. The
+ * activity on the report page, which must show the report text and one picture row per path. A
+ * second test stores reports 71 and 72 and points the card at 72, which must be the one shown. The
  * file imports the session module's R, so home-care view ids are written in full.
  */
 package com.mivifen.homecaremodule
@@ -66,4 +67,30 @@
             assertEquals(2, view.findViewById<RecyclerView>(com.mivifen.homecaremodule.R.id.rv_lreport_picture).adapter!!.itemCount)
         }
     }
+
+    @Test
+    fun cardOpensItsOwnReportAmongSeveral() {
+        val nurse = "nurse-13800001111"
+        // The two reports differ in text and in picture count, so showing 71 for a card that
+        // points to 72 fails both checks.
+        MainScreen(loggedIn = true, beforeOpen = { stub ->
+            MainEndpoints.data(stub.state()).sessionsOf("13800001111").add(JsonParser.parseString(
+                """{"sessionNo":"$nurse","sessionType":24,"sessionName":"护理师小张","unreadCount":0,"showNumber":1,"isTop":false,"isDnd":false,"bizId":81}"""
+            ).asJsonObject)
+            PayEndpoints.addOrder(stub, PayEndpoints.NURSE_ORDER, JsonParser.parseString(
+                """{"id":81,"orderStatus":16,"canceled":0,"session":{"sessionNo":"$nurse","sessionName":"护理师小张","bizId":81}}"""
+            ).asJsonObject)
+            val reports = SessionEndpoints.data(stub.state()).serviceReports
+            reports[71L] = JsonParser.parseString("""{"id":71,"context":"已按时喂食并清理","pics":["static/report/71.png","static/report/72.png"]}""").asJsonObject
+            reports[72L] = JsonParser.parseString("""{"id":72,"context":"已遛狗并换水","pics":["static/report/73.png"]}""").asJsonObject
+        }).use { main ->
+            val screen = SessionScreen.fromMessageTab(main, nurse)
+            screen.fragment<HomecareChatHomeFragment>()
+            screen.storeMessage(nurse, """{"messageId":3,"msgContentType":92,"isEcho":false,"serverHandlerTime":"2026-12-12 10:00:00","from":{"msgSenderType":2,"username":"nurse"},"messageJson":"{\"id\":72}"}""")
+            screen.tapInChat(R.id.layout_hservice_report)
+            val view = main.openHomecare().fragment<HomecareLookReportFragment>(main).requireView()
+            assertEquals("已遛狗并换水", view.findViewById<TextView>(com.mivifen.homecaremodule.R.id.tv_lreport_content).text.toString())
+            assertEquals(1, view.findViewById<RecyclerView>(com.mivifen.homecaremodule.R.id.rv_lreport_picture).adapter!!.itemCount)
+        }
+    }
 }
